When a key is picked in the custom key picker, the label is treated as one character only if it is a single Java char. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical italic letter, takes two chars. Such a label is therefore saved with the empty key code, as if it were a word like "sin", and not with its own code point. A label that is one Unicode character should store that character's code point. Single-char labels, "Tab", longer words and empty labels should behave exactly as they do now.

The picker's click handler decides the key code from the tapped button's text. It has three cases. The first test is `buttonText.length() == 1`, which sends the label through `StringUtil.convertStringToUnicodeInt`. The second is the literal "Tab", which maps to `Constants.TAB_KEYCODE`. Everything else falls to `Constants.EMPTY_KEYCODE`. Then, if the label is not empty, it calls `KeyMaster.setKey(mFileName, mRow, mCol, codes[0], buttonText)` and finishes. The method's own documentation says this outright: a single character is converted, and any other label gets the empty code but its text is still saved.

The weak spot is what "a single character" means here. `String.length()` counts UTF-16 code units, not characters. Any code point above U+FFFF is stored as a surrogate pair, so its label has length 2. That covers emoji, the mathematical alphanumeric symbols such as italic or double-struck letters, and a good part of the supplementary symbol blocks. Such a label fails the first test and is not "Tab", so it lands in the catch-all branch. The key is then saved with `EMPTY_KEYCODE` and its text, the same treatment a word like "sin" gets. The tabs here hold letters, symbols and math, and buttons in those layouts can probably carry such characters. Even if none does today, the handler should not depend on every label fitting in one UTF-16 unit.

Take two concrete labels. For "π" (U+03C0), the length is 1, so today the label goes through StringUtil and the key gets whatever code that returns. That is probably 0x03C0. For "𝑥" (U+1D465, mathematical italic small x), the length is 2. Today this gives `EMPTY_KEYCODE` with text "𝑥". After the fix, "π" takes exactly the same path as before. "𝑥" is stored with the code 0x1D465, which is 119909, along with the same text. "sin" stays `EMPTY_KEYCODE` with text "sin", and "Tab" stays `TAB_KEYCODE` with text "Tab".

The fix should count code points rather than chars. `buttonText.codePointCount(0, buttonText.length()) == 1` is true exactly when the label is one Unicode character. That means either a single BMP char or a well-formed high/low surrogate pair. For that single code point, `codePointAt(0)` returns the full scalar value. Both are standard `String` methods and need no new import.

There is a choice about the BMP case. I could route every single-code-point label through `codePointAt(0)` and stop calling StringUtil entirely. For BMP characters that would probably give the same value, but I do not want to depend on what the StringUtil helper does internally. So labels of length 1 keep going through `StringUtil.convertStringToUnicodeInt` and take `codes[0]` exactly as today. Only the newly recognised case, one code point spread over two chars, uses `codePointAt(0)`. Every label that worked before then produces byte-for-byte the same stored code, and the change in behaviour is limited to labels that were wrongly classed as words.

I also want the classification out of the click handler. Today it sits inline, builds an `int[] codes` array only to read the first element, and mixes the decision with the save and the finish. I will give it a private static method that takes the label and returns one int. The handler then reads the text, asks for the code, saves if the label is non-empty, and closes. The method needs nothing from the activity instance, because StringUtil and Constants are used statically already, so it can be static. It is private, so nothing outside the class sees a new name. The public `onButtonClick(View)` keeps its signature, which matters because the layouts almost certainly bind it by name through an onClick attribute.

The order of checks inside the new method matters a little. Length 1 comes first, so the existing conversion keeps priority. The single-code-point test comes next; after the first check, it can only be true for a length-2 surrogate pair. "Tab" has three code points, so it can never match that test, and the "Tab" check can follow without interfering. Everything else returns `EMPTY_KEYCODE`. The old "Tab" condition also tested `buttonText.length() > 0`, which was redundant next to `equals("Tab")`. Dropping it does not change the outcome.

Malformed input needs thought. A label that is a lone high or low surrogate has length 1 and goes to StringUtil, exactly as now. A label of two unpaired surrogates, or a surrogate followed by an ordinary char, has length 2 and a code point count of 2. It is not treated as one character and still falls to `EMPTY_KEYCODE`, as today. Only a well-formed pair changes classification.

A base letter with a combining mark, like "x̄", is two code points. It stays in the multi-character bucket with the empty code, which matches how the documentation already treats multi-character labels. Grapheme clustering is a different question and not what this handler has ever done. An emoji with a variation selector is also two code points and stays as text. I think that is right: the stored text still carries the full sequence, and picking a single code for it would drop the selector.

The empty label needs care too. An empty string has length 0 and zero code points, so the method returns `EMPTY_KEYCODE`. The handler's existing guard, `buttonText.length() >= 1`, still stops the save, so the "no empty assignment" rule is untouched. I will keep that guard and its comment as they are. Using the string length there is still correct, because any non-empty string has at least one char.

The documentation has to move with the code. The method's doc comment currently says a single character is converted with StringUtil. That is now only part of the story, and a reader would otherwise assume surrogate pairs are words. I will rewrite it: a label that is one Unicode character, including one outside the BMP, is stored with its code point, and only genuinely multi-character labels get the empty code. The class header describes onButtonClick as storing the tapped button's text and code. That stays true, but I will add one clause so someone skimming the header learns that the code is a code point, not a char.

Callers are unaffected. `SettingsCustomizeKeys` starts the activity with an intent and extras, and the screen test checks only the component class name. Neither depends on how codes are derived. The persisted shape is unchanged: `KeyMaster.setKey` still gets the file name, row, column, one int and the label string. The only difference a user sees is that supplementary characters now carry a real code instead of the empty marker. I should still check how the keyboard handles an int above 0xFFFF when it commits a key. It probably builds text from the code point or from the saved text, but that belongs to the input side.

A test should pin down the mapping table directly. "a" and "π" should produce the same result as StringUtil for those strings. "𝑥" should produce 0x1D465, "Tab" should produce `TAB_KEYCODE`, and "sin" and "x̄" should produce `EMPTY_KEYCODE`. A string of two unpaired high surrogates should also produce `EMPTY_KEYCODE`. Because the method is private, the most natural test drives `onButtonClick` with a Button whose text is set, then checks what `KeyMaster` stored. That likely needs the Robolectric-style setup the settings screen test already uses. I will also check that an empty-text button saves nothing and still finishes the activity.

@@ -3,7 +3,9 @@
  * file name, row and column passed as intent extras. Three tabs (letters, symbols and math) each
  * show a fragment that inflates its own layout. Both the pager adapter and the tab mediator take
  * titles and layouts from mTabsData by position. onButtonClick stores the tapped button's text and
- * code through KeyMaster.setKey and closes the activity, which also finishes whenever it stops.
+ * code through KeyMaster.setKey and closes the activity, which also finishes whenever it stops. The
+ * code is the label's Unicode code point when the label is one character, even if that character
+ * needs a surrogate pair.
  */
 package com.obledor.customkeykeyboard.settings;
 
@@ -114,37 +116,56 @@
     }
 
     /**
-     * Reads the tapped button's label: a single character is converted with StringUtil, "Tab"
-     * becomes TAB_KEYCODE, and any other label becomes EMPTY_KEYCODE. So a multi-character label
-     * such as "sin" is still saved, with the empty key code and its text.
+     * Reads the tapped button's label: a label made of one Unicode character is stored with that
+     * character's code point, "Tab" becomes TAB_KEYCODE, and any other label becomes EMPTY_KEYCODE.
+     * A character outside the Basic Multilingual Plane, such as an emoji or a mathematical italic
+     * letter, counts as one character even though it takes two Java chars. So only a label with
+     * several characters, such as "sin", is saved with the empty key code and its text.
      */
     public void onButtonClick(View view)
     {
         Button button = (Button) view;
         String buttonText = button.getText().toString();
 
-        int[] codes;
-
-        // Single characters map to their code point; "Tab" is a special case
-        if(buttonText.length() == 1)
-        {
-            codes = StringUtil.convertStringToUnicodeInt(buttonText);
-        }
-        else if(buttonText.length() > 0 && buttonText.equals("Tab"))
-        {
-            codes = new int[]{Constants.TAB_KEYCODE};
-        }
-        else
-        {
-            codes = new int[]{Constants.EMPTY_KEYCODE};
-        }
+        int keyCode = getKeyCodeForLabel(buttonText);
 
         // Don't allow for empty value assignment
         if(buttonText.length() >= 1) {
-            KeyMaster.setKey(mFileName, mRow, mCol, codes[0], buttonText);
+            KeyMaster.setKey(mFileName, mRow, mCol, keyCode, buttonText);
         }
 
         this.finish();  // concluded, close Activity
+    }
+
+    /**
+     * Works out the key code to store for a button label.
+     *
+     * A label of one UTF-16 unit is converted with StringUtil as before. A label that is a single
+     * code point stored as a surrogate pair gets that full code point. "Tab" maps to TAB_KEYCODE
+     * and every other label, including the empty one, maps to EMPTY_KEYCODE.
+     */
+    private static int getKeyCodeForLabel(String label)
+    {
+        // Single BMP characters keep the existing conversion
+        if(label.length() == 1)
+        {
+            int[] codes = StringUtil.convertStringToUnicodeInt(label);
+            return codes[0];
+        }
+
+        // A well-formed surrogate pair is still one character: keep its whole code point
+        if(label.codePointCount(0, label.length()) == 1)
+        {
+            return label.codePointAt(0);
+        }
+
+        // "Tab" is a special case
+        if(label.equals("Tab"))
+        {
+            return Constants.TAB_KEYCODE;
+        }
+
+        return Constants.EMPTY_KEYCODE;
     }
 
     /**
